Login fragment subclasses have no reliable point to act once their dependencies are in place, and no way to ask whether injection has already happened. They want a one-time callback after injection and a way to check its state, without duplicating the attach bookkeeping.

Right now `inject()` guards itself with the private `injected` flag. It sets the flag to true and then asks the generated `LoginFragmentComponent` to inject the fragment. Both `onAttach` overloads call it, so it can run from either one during a single attach, and the flag makes the later call a no-op. The flag is private, though. A subclass such as `LoginFragment` cannot tell whether its injected members are already set, and it cannot tell which of its own `onAttach` overrides runs after the real injection. Work that depends on injected collaborators, like wiring a presenter to the view, then ends up in an override placed on the right side of `super.onAttach`. That is fragile.

I want a protected, empty `onInjected()` hook that `inject()` calls right after the component call, inside the same `if (!injected)` block. That block already runs exactly once per fragment, so the hook inherits the once-only guarantee without a second flag. I also want a read-only `isInjected()` accessor, made final so subclasses can query the state but not fake it. I prefer this to making `injected` protected. Exposing the field would let subclasses reset it and trigger a second injection.

Some edge cases. If the component call throws, the flag is already true and the hook does not run, so there is no callback after a failed injection. `initContext()` runs before `inject()` in both attach paths, so inside the hook `getContext()` already returns the component context wrapper. The hook runs during `onAttach`, so subclasses should still leave view work for later callbacks, and the doc comment says so. Nothing else in the class needs to change. A test should pin down three things: the hook fires once when both attach overloads run, `isInjected()` is false before attach and true after, and re-attaching to the same activity does not fire it again.

For example, a fresh fragment attached to an activity today injects its members and offers no signal. After the change the same attach injects, then calls `onInjected()` once, and `isInjected()` returns true. A second `inject()` call from the other overload returns without calling the hook.

@@ -98,6 +98,7 @@
 		if (!injected) {
 			injected = true;
 			((LoginFragmentComponent)generatedComponent()).inject((LoginFragment)UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
 	}
 
@@ -105,4 +106,18 @@
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
 	}
+
+	/**
+	 * Called exactly once, right after this fragment's members have been injected. Runs during
+	 * onAttach, so the view does not exist yet; getContext already returns the component context.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Returns whether injection has already run for this fragment.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
 }
